The dose source type can only be obtained from its number or its name. Code that knows what kind of dosing data it used (custom data, dosing rules, min/max rules) has to hand-pick the matching constant with conditionals. It also has no way to merge two sources when a result draws on more than one, for example dosing rules plus min/max rules. It should be possible to get the source for a given combination of these characteristics, and to combine two sources into the one that covers both. Combinations no source represents should fail the same way unknown numbers and names already do.

The class is a hand-rolled enumeration with six constants. Each carries a name, a number from 1 to 6, and three private characteristics: `custom`, `drc` and `minMax`. It also has a package-private `ageGT0`, which is true exactly for the three non-custom sources. Lookup today goes only one way, from a number through `getInstanceFromInt` or from a name through `getInstanceFromString`. Both scan `m_list` and throw `FDBUnknownTypeException` when nothing matches.

The characteristics can be read from a constant through `isCustom`, `isDRC` and `isMinMax`, but there is no reverse path. Code elsewhere in the program already chooses between `fdbDSCustom` and `fdbDSDRC` with a conditional on whether the record came from custom data. That works for two outcomes. Once min/max rules are also in play, each caller would need its own ladder of conditionals over three booleans, and each ladder would have to know which combinations exist. The class already holds that knowledge in its constructor arguments, so it is the right place to answer the question.

The second gap is merging. A screening result may draw on dosing rules and, separately, on min/max rules. The obvious source for the result is the one whose characteristics are the union of both. That is a question about this class's own data, not about any caller.

I will add a static `getInstanceFromFlags(boolean, boolean, boolean)`. It scans `m_list` the same way the two existing lookups do and returns the constant whose three characteristics match exactly. Otherwise it throws `FDBUnknownTypeException`. That exception is already the failure mode for an unknown number or name, so callers that handle one will handle this too, and I do not need a new exception type.

The matching goes into a small private `hasFlags` beside the accessors, so the lookup loop reads like the other two. Then I will add an instance method `combine(FDBDOSESource other)` that ORs the three characteristics of both sources and passes them to the flag lookup. Building `combine` on the lookup means the rule about which combinations exist lives in one place.

I considered a hard-coded table or a switch over the three booleans, turned into a small index. That would duplicate what the constructor arguments already say, and it would silently go stale if a constant were added or its flags changed. Scanning `m_list` keeps the constants as the single source of truth, matching how `getInstanceFromInt` and `getInstanceFromString` work.

I also considered returning null instead of throwing for an unrepresented combination. The existing lookups never return null, so doing that here would be inconsistent. It would also push null checks into callers that currently rely on getting a real constant.

The scan returns the first match, which is only correct if no two constants share a flag triple. Checking the six constants: `fdbDSDRCAndMinMax` is (false, true, true), `fdbDSDRC` is (false, true, false) and `fdbDSMinMax` is (false, false, true). `fdbDSCustom` is (true, false, false), `fdbDSCustomAndDRC` is (true, true, false) and `fdbDSCustomDRCAndMinMax` is (true, true, true). They are all distinct.

Of the eight possible triples, two have no constant. One is (false, false, false), meaning no dosing data of any kind. The other is (true, false, true), custom data with min/max rules but no dosing rules. Both must throw, and the javadoc of the new lookup will say so explicitly so nobody expects a silent fallback.

The comment on `m_list` currently warns only that its length must match the number of constants. I will extend it to say each constant must also have its own combination of the three characteristics, since the new lookup depends on that. The class javadoc also gets a sentence saying a source can be found from its characteristics or combined with another.

`ageGT0` is not a parameter of the lookup. Across the constants it is exactly the negation of `custom`, so whatever constant the lookup returns already carries the right value. Asking callers for it would only let them pass contradictory input.

Two worked examples. Today, `fdbDSDRC` and `fdbDSMinMax` have no relationship the class can express; a caller must know to pick `fdbDSDRCAndMinMax` by hand. With the change, `fdbDSDRC.combine(fdbDSMinMax)` ORs (false, true, false) with (false, false, true) to get (false, true, true) and returns `fdbDSDRCAndMinMax`, number 1. Likewise `getInstanceFromFlags(true, true, false)` returns `fdbDSCustomAndDRC`, number 5. On the failing side, `fdbDSCustom.combine(fdbDSMinMax)` yields (true, false, true) and throws `FDBUnknownTypeException`, as does `getInstanceFromFlags(false, false, false)`.

On edge cases, `combine` is commutative because OR is. Combining a source with itself returns the same source, since each constant's own triple finds it. Combining with a source whose flags are a subset returns the larger one; for example, `fdbDSCustomDRCAndMinMax.combine(fdbDSDRC)` is `fdbDSCustomDRCAndMinMax`. A null argument to `combine` throws NullPointerException, matching what `getInstanceFromString` already documents for a null name, and I will note that in a comment. Nothing existing changes: the constants, their numbers and names, `m_list` order, `toArray`, and both existing lookups stay as they are. So callers assigning `fdbDSDRCAndMinMax`, `fdbDSCustom` or `fdbDSDRC` behave exactly as before.

A test should check that `getInstanceFromFlags` returns each constant for that constant's own `isCustom`, `isDRC` and `isMinMax` values, which also guards the uniqueness assumption. It should check that both unrepresented triples throw. For `combine`, it should cover the DRC-plus-min/max case, a custom-plus-DRC case, the custom-plus-min/max failure, and commutativity over all pairs that do not throw.

@@ -2,6 +2,9 @@
 
 /**
 This enumeration identifies the source of the dosing information.
+A source can also be looked up from its custom, DRC and minMax
+characteristics, or combined with another source into the one that
+covers both.
 */
 public final class FDBDOSESource implements FDBEnumeration {
 	private final String name;
@@ -35,6 +38,13 @@
 	public boolean isCustom() {return custom;}
 	public boolean isDRC() {return drc;}
 	public boolean isMinMax() {return minMax;}
+	
+	/**
+	 * True when this source has exactly the given custom, drc and minMax settings.
+	 */
+	private boolean hasFlags(boolean vCustom, boolean vDRC, boolean vMinMax) {
+		return custom==vCustom && drc==vDRC && minMax==vMinMax;
+	}
 	public String toString() {return name;}
 	public int toInt() {return number;}
 	
@@ -60,8 +70,42 @@
 	}
 	
 	/**
+	 * Returns the source with exactly the given custom, drc and minMax settings.
+	 * Two combinations have no source and throw: all three clear (no dosing data at all), and
+	 * custom with minMax but without drc. Every other combination returns its single source.
+	 * ageGT0 is not asked for, as it is set exactly when custom is clear.
+	 */
+	public final static FDBDOSESource getInstanceFromFlags(
+		boolean vCustom,
+		boolean vDRC,
+		boolean vMinMax)
+	throws FDBUnknownTypeException {
+		for(int m=0;m<m_list.length;m++)
+			if(m_list[m].hasFlags(vCustom, vDRC, vMinMax))
+				return m_list[m];
+		throw new FDBUnknownTypeException();
+	}
+	
+	/**
+	 * Returns the source whose custom, drc and minMax settings are each set when they are set
+	 * in this source or in other, for a result that draws on both sources.
+	 * The order does not matter, and combining a source with itself returns that source.
+	 * Throws like getInstanceFromFlags when no source has the combined settings, for example
+	 * fdbDSCustom with fdbDSMinMax.
+	 */
+	public FDBDOSESource combine(FDBDOSESource other)
+	throws FDBUnknownTypeException {
+		// A null other throws NullPointerException.
+		return getInstanceFromFlags(
+			custom || other.custom,
+			drc || other.drc,
+			minMax || other.minMax);
+	}
+	
+	/**
 	 * Declared above the constants, which fill it in order while initialising; its length 6 must
-	 * match their count.
+	 * match their count. Each constant must also have its own combination of custom, drc and
+	 * minMax, as getInstanceFromFlags returns the first constant that matches.
 	 */
 	private static FDBDOSESource[] m_list = new FDBDOSESource[6];
 
